While a page loads, the help and enrolment web screens show only an empty coloured background. There is no sign that anything is happening until the page appears, and on a slow network it looks as if the screen has frozen. Load progress is already reported to the activity, but it is only used to stop the timeout. Add a slim progress indicator along the top edge of the page. It should appear when a load begins, follow the reported progress, and disappear when the page has loaded, finished or failed.

The activity builds a bare WebView in code and passes it straight to setContentView, so the WebView is the whole screen. The load callbacks come in through the WebChromeClient and WebViewClient installed in setupWebClients, and the activity hands each one to an overridable handle method. handleProgressChanged receives the progress value, but it only uses it to cancel the PageTimer once newProgress reaches 100. handlePageStarted and handleReceivedError only log. handlePageFinished logs and cancels the timer. None of them shows the user anything.

That is where the gap comes from. The WebView background is painted early: the resource colour when EXTRA_BACKGROUND_RES_ID is above 0, otherwise, when that extra is present, the theme's main_bg_color. So the user sees a plain filled rectangle for as long as the remote page takes to arrive. loadUrl starts a five-minute PageTimer for non-file URLs, which shows the code expects loads that can take a long time. The user gets no feedback at all during that wait.

I want a horizontal ProgressBar pinned to the top of the content area. The simplest way to place it over the page is to wrap both views in a FrameLayout. The WebView is added first with MATCH_PARENT in both directions, and the bar second, so it draws on top. The FrameLayout becomes the content view. The webView field keeps pointing at the same WebView and the same settings are applied to it, so the two subclasses that extend this activity and use webView and url keep working unchanged.

I considered other options and rejected them. A modal progress dialog is deprecated and would block the page, which is wrong for something the user might want to read while the rest loads. A spinner in the action bar depends on the bar being shown, and onCreate only calls setActionBarVisible(true) when a title id above 0 arrives, so a screen opened without a title would get no indicator. Inflating an XML layout would mean a new resource file, and this class deliberately builds its view in code. A bar built in code next to the WebView fits the existing style and stays inside this file.

The bar comes from a small method that creates a ProgressBar with android.R.attr.progressBarStyleHorizontal, sets it to determinate with a maximum of 100, and starts it GONE at progress 0. Its height is three density-independent pixels, converted with TypedValue.applyDimension against the display metrics and clamped to at least one pixel. It is laid out with MATCH_PARENT width and Gravity.TOP. On a display with density 2.0 that gives a six-pixel strip across the top. The method, like the new progressBar field, stays public in keeping with the rest of the class, so a subclass can restyle or reach the bar if it needs to.

Two more helpers keep the handlers short. One shows the bar with a given progress, clamped to 0 to 100, and makes it visible only if it is not already. The other hides it and resets the progress to 0, so the next load does not briefly show the previous page's full bar.

The handlers then drive the bar. loadUrl shows it at 0 just before calling webView.loadUrl. That closes the gap between the request and the first onPageStarted callback, which is exactly when the screen looks most dead. handlePageStarted shows it at view.getProgress(). handleProgressChanged keeps cancelling the timer at 100 or above and now also hides the bar there. Below 100 it shows the bar at the new value. handlePageFinished hides the bar after cancelling the timer, and handleReceivedError hides it after logging, so a failed main-frame load does not leave a stuck bar.

Redirects are the awkward case. onPageFinished can fire for an intermediate page and be followed by more progress callbacks for the real one. Because handleProgressChanged shows the bar again for any value below 100, a redirect chain makes the bar briefly disappear and come back instead of vanishing early and staying hidden. The final callback at 100 hides it for good. I prefer that over keeping a "loading" flag, which would need its own reset logic on every path.

Here is an example. Take start with a title, background 0 and an https address. Today loadUrl starts the timer and loads the page, progress callbacks of, say, 10, 60 and 100 arrive, and only the last one does anything visible to the code, namely cancelling the timer. With the new code the bar appears at 0 as soon as loadUrl runs, moves to 10 and then 60, and disappears at 100, along with the timer cancel as before. A file:/// URL still skips the timer exactly as now, but it gets the bar too. Local pages usually reach 100 almost at once, so the bar only flashes. A null or empty url still loads nothing, starts no timer and now also leaves the bar hidden, because the whole body of loadUrl stays inside the TextUtils.isEmpty check. The comment there needs to say so.

The subclasses deserve a thought. Both call super.onCreate and then loadUrl(url) again. The first load shows the bar, and the second call shows it again at 0 for what is genuinely a new load request, so that is consistent. Both override handlePageFinished and call super, so the hide still happens for them. If either overrides handleProgressChanged without calling super, it would lose the progress updates as well as the timer cancel. That is probably not the case, since the timer behaviour would already be broken, but it should be checked.

The rest of onCreate is unaffected. clearWebDataAsync, the settings, clearCache and setupWebClients still run in the same order, and the background colour is still applied to the WebView itself, which fills the frame. The progressBar field is assigned before setupWebClients runs and before any load is triggered, so the helpers never see it unset during normal use. onDestroy is untouched. The bar goes away with the view hierarchy, and the timer cancel there stays as it is.

The class comment at the top describes the WebView built in code and the timer's cancel paths. I will extend it with a sentence about the bar, so the description matches what the screen now shows. No intent extra, timer duration or return value changes, and the public method signatures remain the same. Callers such as the settings screen's startWithBackground(context, R.string.help, url) get the same activity with the same title and background, now with visible loading feedback.

A test, whether Robolectric or instrumented, should pin down the state machine rather than the drawing. After onCreate with no EXTRA_URL the bar should be GONE. After loadUrl with an https address it should be VISIBLE at progress 0. handleProgressChanged with 40 should leave it visible at 40, and with 100 it should be GONE with progress reset to 0. handlePageFinished and handleReceivedError should each leave it GONE. Calling loadUrl with an empty string should leave it GONE. A final case should call handlePageFinished followed by handleProgressChanged with 30, to confirm that the redirect path shows the bar again.

@@ -3,7 +3,9 @@
  * extras by start. onCreate clears cookies and web storage in the background, clears the cache and
  * installs the clients, then applies the extras and loads the URL. Page events are forwarded to
  * overridable handle methods. A PageTimer starts for non-file URLs and is cancelled when the page
- * finishes, when progress reaches 100, or when the activity is destroyed.
+ * finishes, when progress reaches 100, or when the activity is destroyed. A thin horizontal bar
+ * pinned to the top of the page shows load progress from the moment a load is requested until
+ * progress reaches 100, the page finishes or an error is reported.
  */
 package com.pelsavio.entsecurity.common.utility;
 
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelsavio.android.base.util.Log;
 import com.pelsavio.entsecurity.R;
@@ -35,6 +41,11 @@
     public WebView webView;
     public String url;
     public PageTimer timer = new PageTimer(this);
+
+    // Height of the loading bar drawn over the top edge of the page.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    public ProgressBar progressBar;
 
     public int titleResId = R.string.xdr_title;
 
@@ -80,7 +91,7 @@
 
     public void loadUrl(String url) {
 
-        // A null or empty URL loads nothing and starts no timer.
+        // A null or empty URL loads nothing, starts no timer and shows no loading bar.
         if (!TextUtils.isEmpty(url)) {
 
             // Local file URLs skip the timer. Any other URL runs it with 5 * 60 * 1000 (300000)
@@ -88,6 +99,9 @@
             if (!url.startsWith("file:///"))
                 timer.start(5 * 60 * 1000);
 
+            // Show the bar straight away so there is feedback before onPageStarted arrives.
+            showLoadingProgress(0);
+
             webView.loadUrl(url);
         }
     }
@@ -97,21 +111,31 @@
         Log.debug("CommonWebview", "onPageFinished, " + webView.getProgress() + ", url: " + url);
 
         timer.cancel();
+
+        hideLoadingProgress();
     }
 
     public void handlePageStarted(WebView view, String url, Bitmap favicon) {
         Log.debug("CommonWebview", "onPageStarted, " + view.getProgress() + ", url: " + url);
+
+        showLoadingProgress(view.getProgress());
     }
 
     public void handleProgressChanged(WebView view, int newProgress) {
         if (newProgress >= 100) {
             timer.cancel();
+            hideLoadingProgress();
+        } else {
+            // Also brings the bar back when a redirect starts loading after an earlier page finished.
+            showLoadingProgress(newProgress);
         }
     }
 
     public void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         Log.debug("CommonWebview", "onReceivedError errorCode: " + errorCode + ", description: " + description + ", view.canGoBack: " + view.canGoBack() + ", url: " + failingUrl);
+
+        hideLoadingProgress();
     }
 
     /**
@@ -168,7 +192,15 @@
 
         webView = new WebView(this);
 
-        setContentView(webView);
+        progressBar = createLoadingProgressBar();
+
+        // The WebView fills the screen and the loading bar is drawn over its top edge.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar);
+
+        setContentView(container);
 
         clearWebDataAsync();
 
@@ -232,4 +264,42 @@
         super.onDestroy();
         timer.cancel();
     }
+
+    /**
+     * A thin determinate bar pinned to the top edge of the page. It starts hidden and is shown
+     * only while a page is loading.
+     */
+    public ProgressBar createLoadingProgressBar() {
+
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 1), Gravity.TOP));
+
+        return bar;
+    }
+
+    public void showLoadingProgress(int progress) {
+
+        progressBar.setProgress(Math.max(0, Math.min(progress, 100)));
+
+        if (progressBar.getVisibility() != View.VISIBLE)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the progress as well, so the next load does not briefly show a full bar.
+     */
+    public void hideLoadingProgress() {
+
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
 }
